An event whose property type does not match the type of the stored trigger condition, for example an Int property against the text "5", makes the UI trigger check throw. Such a condition should simply count as unmet, so that a mistyped condition cannot break event handling.

In checkUiTriggerConditions, conditionValue comes straight from conditionObject.get(operator), so its type is whatever the stored condition holds. The branches then choose a comparison by the type of the event's property and cast conditionValue to match: as Number for Int and Double, as String and as Boolean for the other two. Nothing guarantees that the two types agree, and the existing comment admits that the cast throws when they do not. Nudge uses the result as a plain yes or no in triggerConditionsMet, so a ClassCastException is a poor answer to a question that has an obvious one: the condition is not met.

I replace each unchecked cast with a type test joined to the comparison by &&. conditionValue is a local val, so the compiler smart-casts it and the comparison itself stays as it is. I prefer this to converting the value, because reading the text "5" as a number would be a guess about what the condition's author meant. I also do not want to send a mismatch down the existing else -> continue path, because that passes over the condition instead of failing it, and the event could then trigger on its remaining conditions alone.

Take an Int property of 7 with the condition {">=": "5"}. At present the cast to Number throws; with the type test the branch yields false, and the first unmet condition ends the loop with false. An Int property of 3 with {">=": 2.5} still compares 3.0 with 2.5 and gives true, since any Number is accepted as before. A JSON null as the condition value is none of the three types, so it also becomes unmet.

The comment about the throwing cast becomes false and has to change, and the rule deserves a KDoc on the function because callers can notice it. Tests should pin down a mismatch for each of the four property types, along with the mixed Int and Double comparison that must keep working.

@@ -90,6 +90,10 @@
     }
 
 
+    /**
+     * A condition value whose type does not fit the event's property, such as the text "5" against
+     * an Int, counts as unmet, so the event does not trigger.
+     */
     fun checkUiTriggerConditions(event: String, properties: HashMap<String, Any>?): Boolean {
         // The lookup holds the uiTrigger map's lock only for the read. An event with no entry
         // never triggers.
@@ -121,18 +125,22 @@
             val operator = conditionObject.keys().next()
             val conditionValue = conditionObject.get(operator)
             Logger.log("UI Triggers1",conditionObject.toString() + properties[key] + operator)
-            // A String or Boolean condition must have the property's type, or the cast throws.
-            // Numbers compare as Double, whatever their stored type.
+            // A String or Boolean condition must have the property's type, or it is unmet.
+            // Numbers compare as Double, whatever their stored type, and only with numbers.
             val met = when(val propertyValue = properties[key]) {
                 is Int -> {
                     Logger.log("UI Triggers1", "Here Int")
                     // For example, Int property 3 against {">=": 2.5} compares 3.0 >= 2.5, which
                     // is true.
-                    compareValues(propertyValue.toDouble(), (conditionValue as Number).toDouble(), operator)
+                    conditionValue is Number &&
+                        compareValues(propertyValue.toDouble(), conditionValue.toDouble(), operator)
                 }
-                is String -> compareValues(propertyValue, conditionValue as String, operator)
-                is Boolean -> compareValues(propertyValue, conditionValue as Boolean, operator)
-                is Double -> compareValues(propertyValue, (conditionValue as Number).toDouble(), operator)
+                is String -> conditionValue is String &&
+                    compareValues(propertyValue, conditionValue, operator)
+                is Boolean -> conditionValue is Boolean &&
+                    compareValues(propertyValue, conditionValue, operator)
+                is Double -> conditionValue is Number &&
+                    compareValues(propertyValue, conditionValue.toDouble(), operator)
                 else -> continue
             }
             // The first unmet condition ends the loop with false.
